The builder that opens a fragment in its container activity repeats itself. Its two constructors carry the same setup twice and differ only in where the dark status bar flag comes from. Two setters for the second layout resource do identical work on the same extra, and every setter spells out its own store-and-return. A new default, or a change to how extras are stored, has to be made in several places and can easily be missed in one. Please leave each piece of setup in one place. Callers must notice nothing: same methods, extras, defaults and status bar behaviour.

The centre of the problem is the pair of private constructors. Both write the dark status bar flag into the shared config, keep the context, create the intent for `ContainsFragmentActivity`, and store the same four extras: the class name under `CLAZZ`, an empty `TITLE`, and false for both `HIDE_TOP` and `HIDE_DIV`. The only real difference is the value handed to `setStatusBarDark`. One asks `isFragmentTabBarColorDark(clz)` for it, the other takes the boolean it is given.

That duplication costs something because of what the defaults mean. The comment beside them says they match what the activity assumes when an extra is absent, so they are a small contract with another class. Today it is written out twice, and only one copy carries the explanation. Someone who adds a fifth default to the first constructor has nothing to remind them of the second. A fragment opened with an explicit status bar choice then starts with different extras from one opened without it, and nothing fails to compile.

The simplest cure is to let the two-argument constructor delegate. It becomes a single `this(...)` call that passes the context, the class and the looked-up flag, and the three-argument constructor does all the work. Java allows this because the lookup goes through a static `getInstance()` call and uses only a constructor parameter, so nothing touches the unfinished object before the other constructor runs.

I consider a private init method called from both constructors instead. It would remove the repetition too, but each constructor would still need its own flag line and its own call to the helper, and the order between them would remain a convention. Delegation says more plainly what is true: one constructor is the other with a computed argument. I also consider dropping the two-argument constructor and doing the lookup in the factory methods. That spreads the lookup towards the public entry points, and I prefer to keep it in exactly one private place.

Order matters slightly here, so I check it. At present the first constructor evaluates the lookup, then writes the flag, then builds the intent. After delegation the lookup is evaluated as an argument, the flag is written as the first statement of the target constructor, and the intent follows. The sequence is the same. The flag is still written when the builder is created and not when it starts, so the comment about the most recently created builder remains right, and it moves to the constructor that now does the writing. The remark that the caller's choice is used with no lookup has to go, because that constructor now also receives looked-up values.

The second repetition is in the setters. `title(String)`, `hideTop`, `hideDivider`, `secondLayoutRes`, `setTitleBarConfiguration` and `fragBundle` each call `intent.putExtra` with a fixed key and then return `this`. The builder already has public `putExtra` methods for callers, and the boolean one has precisely that body. So each setter can be one line that names its key and returns the result of `putExtra`. The String and Parcelable overloads probably have the same shape as the boolean one, and that is worth confirming before relying on it.

Once the setters read that way, the constructor can use them for its defaults. `title("")`, `hideTop(false)` and `hideDivider(false)` say what the defaults are in the builder's own vocabulary, and the link between each key and its meaning then lives only in the setter. The class name has no setter, and should not have one, so it goes through `putExtra` directly. These calls have to come after the intent is assigned, which they do. Calling instance methods from a constructor is usually a smell because a subclass may override them, but the constructors are private, so an outside class cannot extend this one.

`secondLayoutRes` and `setTitleBarConfiguration` are a special case. They take the same boolean and write the same `LYOUT_RESOURCE` key, and even their doc comments are identical. Removing either would break whoever calls it, so both stay. I make `setTitleBarConfiguration` forward to `secondLayoutRes` and say in its doc that the two are equivalent. The key is then mentioned once, and the last-call-wins remark stays with the method that writes it.

`fragBundle` deserves a second look, because the platform's `Intent` has its own overload for a `Bundle`. Going through the builder, the argument binds to the Parcelable overload, since `Bundle` is Parcelable and not Serializable, so the call is not ambiguous. The same object ends up under `FRAG_BUNDLE`, and a later `getBundle` returns it as before. A null bundle still compiles to the same overload because the parameter has a static type, and it stores null under the key as it does now. The bundle stays nested and is not merged, so the comment there is untouched.

As a concrete case, take `create(context, PageFragment.class).title("Alarm")` where the lookup yields true. Under the present lines the flag is set to true, the extras hold the fragment's class name, an empty title and two false values, and then the title becomes "Alarm". Under the new lines the two-argument constructor passes true along, the flag is set to true, the same four extras are written, and the title again becomes "Alarm". If the caller passes false as a third argument instead, the flag is false in both versions and no lookup takes place in either.

As a second case, take `secondLayoutRes(true)` followed by `setTitleBarConfiguration(false)`. Today each writes `LYOUT_RESOURCE` directly and the extra ends as false. Afterwards the second call passes through `secondLayoutRes(false)`, which overwrites the earlier true, and the extra again ends as false. In the reverse order the result is true in both versions. Neither method is called by the constructor, so a builder that uses neither still has no such extra, and I keep it that way so that the activity goes on deciding what absence means.

I stop short of touching the bodies of the `putExtra` overloads. The primitives could in theory be boxed and sent through a single Serializable method, but that would make the chosen overload less obvious and would save very little. Their signatures are what callers compile against. The one thing I add is a sentence in the comment on the boolean overload saying that the setters now store through these methods as well, because whoever changes them later needs to know that the effect reaches the builder's own extras.

Callers should see no difference. The alarm, web view and guide fragments all start from `create`, some with the third boolean argument, and the web pages use both forms. Every public name, parameter and return type in the places I change stays, and each setter still hands back the same builder, so existing chains compile and behave as before. The class header comment describes each constructor as doing the setup and writing the flag, so I reword it to say that one constructor does the work and the other only supplies the looked-up flag.

A test should pin the equivalence, not the structure. It should build an intent through both `create` forms and check that the class name, the empty title and the two false flags are equal, and that the layout extra is absent until asked for. It should check that `setTitleBarConfiguration` and `secondLayoutRes` leave the same value for both true and false, and that the last call wins across the pair. A check that `fragBundle` gives back the same bundle through `getBundleExtra` covers the one setter whose overload changes. Finally, the status bar flag after each form of `create` should match the lookup in one case and the argument in the other.

@@ -1,10 +1,11 @@
 /*
  * Builds, step by step, the Intent that opens ContainsFragmentActivity for a given BaseFragment
- * class. Each constructor stores the class name with default extras (empty title, top bar and
- * divider shown). It also writes the dark status bar flag into the shared OrionResConfig instance,
- * either looked up from the fragment class or taken from the caller. Chained setters overwrite
- * single extras, and getIntent, start or startForResult end the chain. Since the activity hands
- * all extras to the fragment as arguments, values added through putExtra reach the fragment.
+ * class. One constructor does all the setup: it writes the dark status bar flag into the shared
+ * OrionResConfig instance and stores the class name with default extras (empty title, top bar and
+ * divider shown). The other only looks the flag up from the fragment class and delegates. Chained
+ * setters overwrite single extras through putExtra, and getIntent, start or startForResult end the
+ * chain. Since the activity hands all extras to the fragment as arguments, values added through
+ * putExtra reach the fragment.
  */
 package com.sdk.orion.ui.baselibrary.activity;
 
@@ -57,20 +58,14 @@
         return new FragActivityBuilder(context, clz, isStatusBarDarkFont);
     }
 
+    /**
+     * 构造实例, 状态栏是否使用深色由Fragment的配置决定
+     *
+     * @param context Context
+     * @param clz     Fragment
+     */
     private FragActivityBuilder(@NonNull Context context, @NonNull Class clz) {
-        // The flag is written when the builder is created, not when it starts, so it holds
-        // whatever the most recently created builder set.
-        OrionResConfig.getInstance().setStatusBarDark(OrionResConfig.getInstance()
-                .isFragmentTabBarColorDark(clz));
-
-        this.context = context;
-        intent = new Intent(context, ContainsFragmentActivity.class);
-        intent.putExtra(ContainsFragmentActivity.CLAZZ, clz.getName());
-        // These defaults match what the activity assumes when an extra is absent; an empty title
-        // leaves the layout's own title text.
-        intent.putExtra(ContainsFragmentActivity.TITLE, "");
-        intent.putExtra(ContainsFragmentActivity.HIDE_TOP, false);
-        intent.putExtra(ContainsFragmentActivity.HIDE_DIV, false);
+        this(context, clz, OrionResConfig.getInstance().isFragmentTabBarColorDark(clz));
     }
 
     /**
@@ -81,15 +76,18 @@
      * @param isStatusBarDarkFont 状态栏是否使用深色
      */
     private FragActivityBuilder(@NonNull Context context, @NonNull Class clz, boolean isStatusBarDarkFont) {
-        // The caller's choice is used directly, with no lookup by fragment class.
+        // The flag is written when the builder is created, not when it starts, so it holds
+        // whatever the most recently created builder set.
         OrionResConfig.getInstance().setStatusBarDark(isStatusBarDarkFont);
 
         this.context = context;
         intent = new Intent(context, ContainsFragmentActivity.class);
-        intent.putExtra(ContainsFragmentActivity.CLAZZ, clz.getName());
-        intent.putExtra(ContainsFragmentActivity.TITLE, "");
-        intent.putExtra(ContainsFragmentActivity.HIDE_TOP, false);
-        intent.putExtra(ContainsFragmentActivity.HIDE_DIV, false);
+        putExtra(ContainsFragmentActivity.CLAZZ, clz.getName());
+        // These defaults match what the activity assumes when an extra is absent; an empty title
+        // leaves the layout's own title text.
+        title("");
+        hideTop(false);
+        hideDivider(false);
     }
 
     /**
@@ -98,8 +96,7 @@
      * @param title 标题
      */
     public FragActivityBuilder title(String title) {
-        intent.putExtra(ContainsFragmentActivity.TITLE, title);
-        return this;
+        return putExtra(ContainsFragmentActivity.TITLE, title);
     }
 
     /**
@@ -117,8 +114,7 @@
      * @param hide 是否隐藏顶部
      */
     public FragActivityBuilder hideTop(boolean hide) {
-        intent.putExtra(ContainsFragmentActivity.HIDE_TOP, hide);
-        return this;
+        return putExtra(ContainsFragmentActivity.HIDE_TOP, hide);
     }
 
     /**
@@ -127,33 +123,30 @@
      * @param hide 是否隐藏分割线
      */
     public FragActivityBuilder hideDivider(boolean hide) {
-        intent.putExtra(ContainsFragmentActivity.HIDE_DIV, hide);
-        return this;
+        return putExtra(ContainsFragmentActivity.HIDE_DIV, hide);
     }
 
     /**
      * 是否使用第二套布局资源
      */
     public FragActivityBuilder secondLayoutRes(boolean isOtherLayoutRes) {
-        // Sets the same LYOUT_RESOURCE extra as setTitleBarConfiguration; the last call wins.
-        intent.putExtra(ContainsFragmentActivity.LYOUT_RESOURCE, isOtherLayoutRes);
-        return this;
-    }
-
-    /**
-     * 是否使用第二套布局资源
+        // setTitleBarConfiguration forwards here, so of the two the last call wins.
+        return putExtra(ContainsFragmentActivity.LYOUT_RESOURCE, isOtherLayoutRes);
+    }
+
+    /**
+     * 是否使用第二套布局资源, 等同于 {@link #secondLayoutRes(boolean)}
      */
     public FragActivityBuilder setTitleBarConfiguration(boolean isOtherLayoutRes) {
-        intent.putExtra(ContainsFragmentActivity.LYOUT_RESOURCE, isOtherLayoutRes);
-        return this;
-    }
+        return secondLayoutRes(isOtherLayoutRes);
+    }
+
     /**
      * 附加信息
      */
     public FragActivityBuilder fragBundle(Bundle bundle) {
         // Stored nested under FRAG_BUNDLE, not merged into the top-level extras.
-        intent.putExtra(ContainsFragmentActivity.FRAG_BUNDLE, bundle);
-        return this;
+        return putExtra(ContainsFragmentActivity.FRAG_BUNDLE, bundle);
     }
 
     /**
@@ -161,7 +154,8 @@
      */
     public FragActivityBuilder putExtra(String name, boolean value) {
         // Each putExtra overwrites any earlier value for the name; using a key such as "title" or
-        // "class" replaces the builder's own extras.
+        // "class" replaces the builder's own extras. The setters above store their extras through
+        // these overloads as well.
         intent.putExtra(name, value);
         return this;
     }
